Files fetched through the download service often arrive without a known size. When a server compresses the transfer, the streamed body reports its length as -1, even though the server knows exactly how big the file is. A caller then cannot show progress or check that there is room before writing. Downloads should report the real file size whenever the server states it. The bytes handed to callers must stay the same as today, including from servers that compress regardless. Compressible files may use more bandwidth. Fetching the version descriptor should not change.

The download service is created from a Retrofit builder that sets a base URL and the RxJava2 call adapter and nothing else. With no client given, Retrofit makes a default OkHttpClient. downloadFile declares only @GET, @Streaming and a @Url argument, so nothing in the request says anything about encoding. That leaves the choice to OkHttp.

OkHttp's choice suits API calls but not downloads. When a request has neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip itself and transparently unpacks a gzip answer. While unpacking it drops Content-Encoding and Content-Length, because the stated length counts compressed bytes and no longer matches what the reader gets. The ResponseBody that reaches the observer therefore returns -1 from contentLength(). The stream is correct, but its size is lost. LemonRemoteApi takes this service from the holder, and a consumer of a streamed file probably wants that size for progress or a space check, so I treat the loss as a fault of the download setup.

Take a JSON resource of 4096 bytes that gzips to 900. Today the request offers gzip and the server answers with Content-Encoding: gzip and Content-Length: 900. OkHttp strips both headers, so the caller reads 4096 bytes from a body whose contentLength() is -1. If the request asks for the identity encoding instead, the server sends the plain file with Content-Length: 4096. Nothing needs unpacking, the header survives, and contentLength() returns 4096 for the same 4096 bytes.

The shortest fix would be a @Headers annotation on downloadFile with Accept-Encoding: identity. I reject it because of what it does to the other half of OkHttp's behaviour. Once the application sets Accept-Encoding, OkHttp stops unpacking altogether. Some servers label a stored file as gzip whatever the client asks for, and callers who receive unpacked content from them today would suddenly get compressed bytes. An ordinary application interceptor has the same drawback, since it also sets the header before OkHttp decides whether to unpack.

A network interceptor avoids this. It runs after OkHttp has added its own gzip offer and has noted that it is responsible for unpacking. Replacing the header at that point changes what goes on the wire but leaves that responsibility in place. If the server honours identity, the plain body and its length pass straight through. If the server sends the 900 gzip bytes anyway, OkHttp still unpacks them and the caller gets the same 4096 bytes and -1 as now. No second request is needed, and no decompression code of my own.

I keep this on a client used only by the download Retrofit. The version service comes from NetworkClient, and its small JSON descriptor gains nothing from an uncompressed transfer. The new client is built from a plain OkHttpClient.Builder with only the interceptor added, so timeouts, redirects and connection handling keep the same defaults that Retrofit's implicit client has. Redirects are covered too: network interceptors run for every hop, so the final server sees the identity request as well as the first.

The cost is bandwidth. Text files that used to travel compressed now travel at full size. For archives, images and other formats that are already compressed there is little difference, and those are the usual candidates for a streamed download. I think a known length is worth that price here, and because the client is separate, the price is paid only by downloads.

Some answers still have no length. A server that uses chunked transfer or generates the content on the fly may not state one, and then contentLength() stays -1. Callers must keep accepting -1, so I put that in the comment on downloadFile instead of promising a size every time. Signatures, the Observable<ResponseBody> type and the streaming behaviour stay as they are, so existing calls compile and subscribe as before.

A test should run downloadFile against a local server, which works because the method accepts a full URL. The first case has the server compress only when gzip is offered, and checks that the recorded request carries Accept-Encoding: identity, that contentLength() equals the file size and that the bytes match. The second has the server return gzip with its label regardless, and checks that the body still reads as the unpacked file with length -1. That second case matters most, because it fails if someone later simplifies the interceptor into a header annotation. Building the holder depends on the app's host configuration, so the test probably needs that in place first.

@@ -1,8 +1,9 @@
 /*
  * Provides two services for the resource host, which is read from AppHelper at class load. One
  * comes from NetworkClient and fetches the version descriptor; the other comes from a Retrofit
- * instance built here and downloads arbitrary URLs as raw streamed bodies. getInstance creates the
- * holder once, and the getters hand out both services.
+ * instance built here and downloads arbitrary URLs as raw streamed bodies, asking servers not to
+ * compress them so that the body keeps the length of the file. getInstance creates the holder
+ * once, and the getters hand out both services.
  */
 package com.DraleRel.api;
 
@@ -12,6 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -46,12 +53,21 @@
         // UrlDownloadApi returns ResponseBody, a type Retrofit can return without one.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(createDownloadClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         if (retrofit != null) {
             downloadService = retrofit.create(UrlDownloadApi.class);
         }
+    }
+
+    private static OkHttpClient createDownloadClient() {
+        // This must be a network interceptor. OkHttp stops unpacking gzip answers when the header
+        // is set any earlier, and some servers send gzip no matter what was asked for.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new PlainTransferInterceptor())
+                .build();
     }
 
     public VersionApi getVersionService() {
@@ -66,6 +82,24 @@
         return baseUrl;
     }
 
+    /**
+     * Replaces the gzip offer that OkHttp adds to each request with a request for the plain file.
+     * OkHttp drops Content-Length when it unpacks an answer, which would leave the length of a
+     * download unknown.
+     */
+    private static class PlainTransferInterceptor implements Interceptor {
+        private static final String ACCEPT_ENCODING = "Accept-Encoding";
+        private static final String IDENTITY = "identity";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(ACCEPT_ENCODING, IDENTITY)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
     public interface VersionApi {
         @GET("resource/version.json")
         Observable<WebInstantBean> fetchVersion();
@@ -75,6 +109,10 @@
         /**
          * The Url argument replaces the path, so a full URL can reach any host; Streaming leaves
          * the body unbuffered so the caller reads it as it arrives.
+         *
+         * The contentLength of the body is the size of the file when the server states it. It is
+         * -1 when the server gives no length or compresses the file although asked not to; the
+         * bytes read are the unpacked file in that case too.
          */
         @GET
         @Streaming
